The in-memory PDS endpoint can only address one pds at a time. A client cannot find out which pds names a zone holds, and clearing a zone means knowing and deleting every name one by one. A request that leaves out the pds argument quietly acts on a pds named "null" instead. A request with a zone but no pds should address the whole zone. SOURCE should return the sorted names of the entries that hold a representation, and DELETE should remove and expire every entry in the zone. The existing key-based calls must keep working.

Today every entry lives in one flat table, mTable, keyed by the string aZone+":"+aPds. The dispatching onRequest builds that key first and then hands it to source, sink, exists or delete. All four treat the key as opaque. So the endpoint has no notion of which entries belong to a zone. The only way to ask about a zone would be to scan every key and match on a prefix. A zone may itself contain a colon, so zone "a" with pds "b:c" and zone "a:b" with pds "c" both give "a:b:c", and a prefix match cannot tell them apart.

There is also a quieter problem. When a request has no "pds" argument, getArgumentValue probably returns null. The concatenation then turns that into the literal text "null". A DELETE on zone z1 without a pds looks up "z1:null" and answers false. A SOURCE finds nothing and creates no response. An EXISTS even stores a placeholder under "z1:null". None of that is what a caller leaving out the pds means. The natural reading is "the whole zone", and that is the behaviour I want to give those requests.

To make zone membership a real property, I am changing the storage to two levels. mZones maps a zone name to its own ConcurrentHashMap of pds name to InMemoryResource. Listing or clearing a zone is then a walk over one inner table, with no parsing and no ambiguity about colons. The inner tables are created on demand by a small getZone helper. It follows the same get-then-putIfAbsent pattern that exists already uses for placeholders. Two threads that race to create a zone therefore end up sharing whichever table won.

The per-pds operations keep their logic and only change where they look. sink stores into getZone(aZone) and invalidates whatever it replaces, exactly as before. exists also uses getZone, because it may need to leave a placeholder. Its putIfAbsent race handling moves to the inner table unchanged, so the comment about a concurrent sink still holds. source and delete use a plain mZones.get and treat a missing zone like a missing entry. That way a lookup in an unknown zone does not create an empty table as a side effect.

The dispatching onRequest converts the zone with String.valueOf. A missing zone argument keeps addressing the zone named "null", which is the same thing the old concatenation produced. When aPds is null, verb 1 goes to sourceZone and verb 8 goes to deleteZone. Any other verb gets no response, which matches how the switch already treats verbs it does not know. Sinking into a whole zone has no sensible meaning. I considered answering EXISTS at zone level as well, but left it out to keep the feature to listing and clearing. Otherwise the four-verb switch stays as it was, just passing zone and pds separately.

sourceZone collects the names whose resource has a non-null representation and sorts them so the answer is deterministic. It returns them as a List of strings. The filter is deliberate. exists leaves placeholders with no representation, and exists reports false for them. Listing them would make the zone claim names that exists denies. The same filter drops an entry that was sunk with a null representation, which is consistent for the same reason.

Caching the listing is the main design choice. Each entry already carries a Golden Thread. I could give each zone a thread of its own as well, invalidated by every sink and delete in the zone. That would let a listing be cached until membership changes. It adds a mutable per-zone object, an invalidation on every write path, and careful ordering so the expiry is captured before the names are read. For a listing that is probably read rarely, I prefer it to be always correct, so sourceZone sets expiry 0, like sink and delete already do. If listings turn out to be hot, a zone thread can be added later without changing what clients see.

deleteZone iterates the inner table's keySet and removes each key. It invalidates every resource it actually removed and answers whether it removed anything. Iterating a ConcurrentHashMap while removing from it is safe, and the view is weakly consistent. A sink that lands during the loop may survive, which is the same outcome as if it had arrived just after the delete. remove returns null when a concurrent single delete got there first, and the loop skips those. Placeholders are removed and invalidated too. That expires any cached false answer from exists, which is harmless and keeps the zone genuinely empty.

I keep the emptied inner table in mZones rather than removing it. A concurrent sink may already have fetched that table from getZone. If deleteZone dropped it, the sink would write into an orphaned map and the entry would vanish. An empty table per zone that was ever used is a small price. Zones are probably few.

The public key-based methods source, sink, exists and delete with a single aKey must stay. Other code calls them directly. The test suite sinks "z:w" straight into the endpoint and then sends an EXISTS through onRequest, expecting to find it. They become thin forms that split the key at the first colon and call the zone-and-pds versions. "z:w" becomes zone "z" and pds "w", which is exactly where onRequest with zone z and pds w looks, so that test keeps its meaning. A key without a colon maps to zone "" with the whole key as the pds name. Such keys never came from onRequest, so that only matters to unusual direct callers. The limitation that a zone containing a colon cannot be reached through the key forms is real, and I note it in a comment. onRequest passes zone and pds separately, so it does not share that limitation.

Here is a worked example. Sink z1/a and z1/b, and ask exists for z1/c, which leaves a placeholder. A SOURCE on zone z1 without a pds currently looks up "z1:null", finds nothing and sends no response. Now it answers ["a", "b"] with expiry 0. A DELETE on z1 without a pds currently removes nothing under "z1:null" and answers false. Now it removes a, b and the c placeholder, invalidates all three threads and answers true. After that, a SOURCE of z1/a creates no response, and the zone listing is empty.

The class documentation describes the flat "zone:pds" table, so it needs rewriting. It should describe the per-zone tables and the zone-level meaning of a missing pds. The constructor comment about the shared table becomes plural. The sink javadoc should say the entry is stored under the pds name in its zone. The new imports are ArrayList, Collections and List for building and sorting the listing.

Tests should cover several cases. The listing should be sorted and should leave out exists placeholders. A zone-level DELETE should invalidate the expiry of a previously sourced entry and answer true only when something was there. A zone-level SINK or EXISTS should produce no response. Sourcing a zone that was never used should give an empty list rather than nothing. The key form "z:w" should still reach the same entry as zone z with pds w. A zone named with a colon should be listable through onRequest.

@@ -1,5 +1,8 @@
 package org.teldafen.dorvitor.mod.pds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,19 +18,22 @@
 /**
  * In-memory PDS endpoint.
  * <p>
- * Representations are held in a table keyed by "zone:pds". Each stored entry carries
+ * Representations are held in a table per zone, keyed by pds name. Each stored entry carries
  * a Golden Thread expiry function which is invalidated when the entry is replaced or deleted.
+ * <p>
+ * A request with no "pds" argument addresses the whole zone: SOURCE returns the sorted names
+ * of the entries in the zone that hold a representation, and DELETE removes every entry in it.
  */
 
 public class PDSInMemoryImpl extends StandardAccessorImpl
 {
-	private Map<String,InMemoryResource> mTable;
+	private Map<String,Map<String,InMemoryResource>> mZones;
 
 	public PDSInMemoryImpl()
 	{
 		declareThreadSafe();
-		// The endpoint is declared thread safe, so concurrent requests share this table.
-		mTable = new ConcurrentHashMap<String, InMemoryResource>();
+		// The endpoint is declared thread safe, so concurrent requests share these tables.
+		mZones = new ConcurrentHashMap<String, Map<String,InMemoryResource>>();
     }
 
 	/**
@@ -49,23 +55,34 @@
 
 	public void onRequest(String aZone, String aPds, INKFRequestContext aHelper) throws NKFException
 	{
-		// For zone "z1" and pds "x" the key is "z1:x".
-		String key = aZone+":"+aPds;
+		// A missing zone argument addresses the zone named "null", as it always has.
+		String zone = String.valueOf(aZone);
 		// verbs: 1 SOURCE, 2 SINK, 4 EXISTS, 8 DELETE
-		switch (aHelper.getThisRequest().getVerb())
+		int verb = aHelper.getThisRequest().getVerb();
+		if(aPds == null)
+		{
+			// Without a pds argument the request addresses the whole zone. Only SOURCE and
+			// DELETE have a meaning there; other verbs get no response.
+			if(verb == 1)
+				sourceZone(zone, aHelper);
+			else if(verb == 8)
+				deleteZone(zone, aHelper);
+			return;
+		}
+		switch (verb)
 		{
 			// Verbs other than these four get no response.
 			case 1:
-				source(key, aHelper);
+				source(zone, aPds, aHelper);
 				break;
 			case 2:
-				sink(key, aHelper);
+				sink(zone, aPds, aHelper);
 				break;
 			case 4:
-				exists(key, aHelper);
+				exists(zone, aPds, aHelper);
 				break;
 			case 8:
-				delete(key, aHelper);
+				delete(zone, aPds, aHelper);
 				break;
 		}
 	}
@@ -73,10 +90,10 @@
 	/**
 	 * Process a sink request.
 	 * <p>
-	 * Stores the primary representation and its headers under the key, invalidating
-	 * any entry it replaces. The response carries no representation.
-	 */
-	public void sink(String aKey, INKFRequestContext aHelper)
+	 * Stores the primary representation and its headers under the pds name in its zone,
+	 * invalidating any entry it replaces. The response carries no representation.
+	 */
+	public void sink(String aZone, String aPds, INKFRequestContext aHelper)
     {
 		INKFResponseReadOnly primary = aHelper.getThisRequest().getPrimaryAsResponse();
 		boolean debug = aHelper.getKernelContext().getKernel().inDebug();
@@ -87,7 +104,7 @@
 		// put returns the replaced entry; invalidating it after the new one is in place expires
 		// cached results of earlier source and exists calls, and later requests find the new
 		// entry.
-		InMemoryResource r = mTable.put(aKey, resource);
+		InMemoryResource r = getZone(aZone).put(aPds, resource);
 		if(r != null)
 			r.invalidate();
 		INKFResponse response = aHelper.createResponseFrom(null);
@@ -100,9 +117,10 @@
 	 * If an entry exists, its representation is returned with the entry's expiry function
 	 * and any stored headers. Otherwise no response is created.
 	 */
-	public void source(String aKey, INKFRequestContext aHelper) throws NKFException
-	{
-		InMemoryResource r = mTable.get(aKey);
+	public void source(String aZone, String aPds, INKFRequestContext aHelper) throws NKFException
+	{
+		Map<String,InMemoryResource> zone = mZones.get(aZone);
+		InMemoryResource r = zone != null ? zone.get(aPds) : null;
 		// A placeholder left by exists counts as an entry here, so the response carries a null
 		// representation.
 		if(r != null)
@@ -122,9 +140,10 @@
 	 * Returns whether an entry with a representation is stored. When there is no entry, an empty
 	 * placeholder is stored so that the result can expire when the key is later sunk.
 	 */
-	public void exists(String aKey, INKFRequestContext aHelper)
-	{
-		InMemoryResource r = mTable.get(aKey);
+	public void exists(String aZone, String aPds, INKFRequestContext aHelper)
+	{
+		Map<String,InMemoryResource> zone = getZone(aZone);
+		InMemoryResource r = zone.get(aPds);
 		// A placeholder left by exists has no representation, so it still reports false.
 		INKFResponse response = aHelper.createResponseFrom(r != null && r.getRepresentation() != null);
 		if(r == null)
@@ -135,7 +154,7 @@
 			// The placeholder gives the false result an expiry function, so a later sink replaces
 			// it, invalidates it and expires the cached false answer. If a sink stored the key
 			// meanwhile, its entry stays and the false answer expires at once.
-			if(mTable.putIfAbsent(aKey, r) != null)
+			if(zone.putIfAbsent(aPds, r) != null)
 				r.invalidate();
 		}
 		response.setExpiry(6, r.getExpiry());
@@ -146,14 +165,115 @@
 	 * <p>
 	 * Removes and invalidates the entry and returns whether one was present.
 	 */
-	public void delete(String aKey, INKFRequestContext aHelper)
+	public void delete(String aZone, String aPds, INKFRequestContext aHelper)
 	{
 		// Invalidating the removed entry expires any cached source or exists results for this key.
-		InMemoryResource r = mTable.remove(aKey);
+		Map<String,InMemoryResource> zone = mZones.get(aZone);
+		InMemoryResource r = zone != null ? zone.remove(aPds) : null;
 		if(r != null)
 			r.invalidate();
 		INKFResponse response = aHelper.createResponseFrom(r != null);
 		response.setExpiry(0);
+	}
+
+	/**
+	 * Process a source request for a whole zone.
+	 * <p>
+	 * Returns the sorted names of the entries in the zone that hold a representation, so
+	 * placeholders left by exists are left out. The result is not cached, since no expiry
+	 * function follows the membership of a zone.
+	 */
+	public void sourceZone(String aZone, INKFRequestContext aHelper)
+	{
+		List<String> names = new ArrayList<String>();
+		Map<String,InMemoryResource> zone = mZones.get(aZone);
+		if(zone != null)
+		{
+			for(Map.Entry<String,InMemoryResource> entry : zone.entrySet())
+			{
+				if(entry.getValue().getRepresentation() != null)
+					names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		INKFResponse response = aHelper.createResponseFrom(names);
+		response.setExpiry(0);
+	}
+
+	/**
+	 * Process a delete request for a whole zone.
+	 * <p>
+	 * Removes and invalidates every entry in the zone, placeholders included, and returns
+	 * whether any was present. The emptied table is kept, since a concurrent sink may already
+	 * hold it.
+	 */
+	public void deleteZone(String aZone, INKFRequestContext aHelper)
+	{
+		boolean removed = false;
+		Map<String,InMemoryResource> zone = mZones.get(aZone);
+		if(zone != null)
+		{
+			for(String pds : zone.keySet())
+			{
+				// remove returns null when a concurrent delete took the entry first.
+				InMemoryResource r = zone.remove(pds);
+				if(r != null)
+				{
+					r.invalidate();
+					removed = true;
+				}
+			}
+		}
+		INKFResponse response = aHelper.createResponseFrom(removed);
+		response.setExpiry(0);
+	}
+
+	/*
+	 * Forms taking a key of the form "zone:pds". The zone is taken to end at the first colon,
+	 * so a zone whose name holds a colon can only be reached through onRequest.
+	 */
+	public void source(String aKey, INKFRequestContext aHelper) throws NKFException
+	{
+		source(zoneOf(aKey), pdsOf(aKey), aHelper);
+	}
+
+	public void sink(String aKey, INKFRequestContext aHelper)
+	{
+		sink(zoneOf(aKey), pdsOf(aKey), aHelper);
+	}
+
+	public void exists(String aKey, INKFRequestContext aHelper)
+	{
+		exists(zoneOf(aKey), pdsOf(aKey), aHelper);
+	}
+
+	public void delete(String aKey, INKFRequestContext aHelper)
+	{
+		delete(zoneOf(aKey), pdsOf(aKey), aHelper);
+	}
+
+	private static String zoneOf(String aKey)
+	{
+		int i = aKey.indexOf(':');
+		return i < 0 ? "" : aKey.substring(0, i);
+	}
+
+	private static String pdsOf(String aKey)
+	{
+		return aKey.substring(aKey.indexOf(':') + 1);
+	}
+
+	private Map<String,InMemoryResource> getZone(String aZone)
+	{
+		Map<String,InMemoryResource> zone = mZones.get(aZone);
+		if(zone == null)
+		{
+			Map<String,InMemoryResource> created = new ConcurrentHashMap<String, InMemoryResource>();
+			zone = mZones.putIfAbsent(aZone, created);
+			if(zone == null)
+				zone = created;
+		}
+		return zone;
 	}
 
 	private static class InMemoryResource
